The identity card result only has room for what is printed on the front of the card. When the back is recognised, the issuing authority, issue date and expiry date are silently lost, so a caller cannot tell whether a card is still valid. Keep those three items, text and position, alongside the existing ones.

The header describes WordsResultDTO as one field per card item and lists ID number, address, name, ethnicity, gender and birth, all of them front-side items. The bean is probably filled by a name-based mapper, and such a mapper usually skips a key that has no matching field. A back-side result therefore maps without an error but arrives with no card item in it.

Take an entry 失效日期 whose words is "20300101". Today no field carries that name, so the date has nowhere to go and 出生 stays null as well. With a field of that name, its words reads "20300101" and its location holds the box. For a front-side entry such as 出生 with words "19900101", the 出生 field and its type are as before, and the three back fields stay null, so callers have to expect null there.

I name the fields 签发机关, 签发日期 and 失效日期, in the same way 性别 and 出生 are named, because the spelling is what a mapper matches on. The exact keys still have to be checked against a real back-side response. The front items each have a type of their own, but three more identical classes would add bulk without adding information, so the back items share one type with the same words and location shape. The cost is that the compiler no longer stops a box from one back item being assigned to another. The comment on LocationDTO counts six types and promises that separation for every item, so it has to be reworded to speak of item classes, and the header list has to grow too. I keep dates as plain text, since words is a String everywhere else and an expiry may not be a date at all.

A test should map a back-side sample and check words and all four location values for each of the three items, then map a front-side sample and check that the back fields are null. If the bean is also serialised somewhere, the new names may show up as null entries, depending on the mapper's settings.

@@ -1,7 +1,8 @@
 /*
  * Holds a recognised identity card result: an image status string, a log id, a card number type,
  * and a words_result block with a count of its entries. WordsResultDTO has one field per card item
- * (ID number, address, name, ethnicity, gender, birth). Each item keeps its text in words and its
+ * of the front (ID number, address, name, ethnicity, gender, birth) and of the back (issuing
+ * authority, issue date, expiry date). Each item keeps its text in words and its
  * bounding box, as left, top, width and height, in location.
  */
 package cn.galbedex.common.net.bean;
@@ -32,14 +33,34 @@
 
         public BirthDTO 出生;
 
+        /** Items on the back of the card; they stay null when the front was recognised. */
+        public BackItemDTO 签发机关;
+
+        public BackItemDTO 签发日期;
+
+        public BackItemDTO 失效日期;
+
+        public static class BackItemDTO {
+
+            public LocationDTO location;
+            public String words;
+
+            public static class LocationDTO {
+                public int width;
+                public int top;
+                public int height;
+                public int left;
+            }
+        }
+
         public static class CitizenIdNumberDTO {
 
             public LocationDTO location;
             public String words;
 
             /**
-             * Each item class declares its own LocationDTO with the same four ints, so the six are
-             * distinct types and a box from one item can't be assigned to another item's field.
+             * Each item class declares its own LocationDTO with the same four ints, so they are
+             * distinct types and a box from one item class can't be assigned to another's field.
              */
             public static class LocationDTO {
                 public int width;
